rememberSaveable always stores its value under a key taken from its position in the composition. State saved in one branch of the UI therefore cannot be restored by a call in another, for example when portrait and landscape use different layouts. Callers should be able to choose the saved-state key themselves, and a changed key should mean a different value. Existing calls must behave as before.

Today rememberSaveable takes inputs, saver and init, and derives its key from currentCompositeKeyHash rendered in base 36. That key is what consumeRestored is asked for. The hash depends on where the call sits in the composition, so two calls that mean the same piece of state but sit in different branches look it up under different keys. The caller has no parameter with which to correct that.

The obvious way is an optional key parameter on the existing function, but there is no good slot for it. Placed before init, it breaks callers who pass all three arguments positionally. Placed after init, it breaks callers who pass init as a trailing lambda, because init is then no longer the last parameter. I therefore add an overload that takes a String key between saver and init, and let that overload own the body. The three-argument form computes the hash text and delegates. It must read currentCompositeKeyHash itself, before the nested call, because reading it inside the overload would give the hash of a deeper position and so change the keys that existing calls use.

A chosen key can also change while the call site stays put, for example when it contains a document id. With remember(*inputs) such a change does not rerun the lookup, so the old document's value would stay in place and would probably then be saved under the new document's key. The key therefore has to join the inputs of remember. For the three-argument form this should make no difference, since the hash of a call site that stays in place should not change between recompositions. The comment above remember lists what triggers a rerun, so it has to mention the key too.

Take a call whose hash is 1296 in portrait and 1297 in landscape. Under the present lines the value is saved under "100", the landscape call asks for "101", finds nothing and falls back to init(). If both calls pass "draft" as the key, the landscape call asks for "draft" and gets the saved value, provided the saver can restore it. For a key change, take empty inputs and a key going from "draft-1" to "draft-2": the lookup runs again for "draft-2", and init() supplies the value if nothing is stored there.

An explicit key has to be unique among the calls that share a registry, which the hash mostly took care of, so the KDoc says so. I leave validation of blank keys to the registry, which probably rejects them at registration. A test should pin down that a value saved under an explicit key is restored by a call at a different position, that changing the key alone yields a fresh value, and that the three-argument form still restores at its own position and keeps its value across a plain recomposition.

@@ -130,20 +130,32 @@
             saver: Saver<T, out Any>,
             init: () -> T
         ): T {
-            val compositeKey = currentCompositeKeyHash
-
             // The base-36 text of the call-site hash is the key the value is saved and restored
-            // under.
-            val key = compositeKey.toString(36)
-
+            // under. It is read here because the hash differs inside the nested call.
+            return rememberSaveable(inputs, saver, currentCompositeKeyHash.toString(36), init)
+        }
+
+        /**
+         * Saves and restores the value under the given key instead of the call-site hash, so a
+         * call at another place in the composition can restore it. The key must be unique among
+         * the calls sharing a registry; a changed key stands for a different value, which is
+         * restored or initialised anew.
+         */
+        @Composable
+        fun <T: Any> rememberSaveable(
+            inputs: Array<out Any?>,
+            saver: Saver<T, out Any>,
+            key: String,
+            init: () -> T
+        ): T {
             @Suppress("UNCHECKED_CAST")
             val typedSaver = saver as Saver<T, Any>
 
             val currentRegistry = LocalSaveableStateRegistry.current
 
-            // Reruns only on first composition or when inputs change; init is called only if no
-            // registry exists or nothing was stored under key.
-            val value: T = remember(*inputs) {
+            // Reruns only on first composition or when key or inputs change; init is called only
+            // if no registry exists or nothing was stored under key.
+            val value: T = remember(key, *inputs) {
                 val restored = currentRegistry?.consumeRestored(key)
                 val restoredValue = if (currentRegistry != null && restored != null) {
                     typedSaver.restore(restored)
